The send button in the reply bar can be tapped when the text field is empty or holds only spaces, and then passes an empty string to the host as a reply. The button should stay inactive until there is real text to send.

Today the click handler for tv_send_reply always calls mCallback.sendReplyTxt with the trimmed text from mEtReply, whatever that text is. Nothing in the view watches the field, so mSendBtn is clickable from the moment initView wires it up. The host therefore receives empty replies whenever the user taps send on an empty field, or on one with only whitespace. The bar can even open with the field hidden by setShowGuide, and in that case the user cannot type anything at all.

I prefer to tie the button's enabled state to the field's contents rather than add an emptiness check inside the click handler. A disabled view never delivers clicks, so the listener stays as it is. The button state also updates as the user types, which an early return in onClick would not do. The view already uses TextUtils.isEmpty on trimmed text to choose between the emoji pane and the keyboard, so I use the same test here. That way "empty" means the same thing in both places. The watcher needs the Editable and TextWatcher imports.

The button starts disabled. Every change to the text runs afterTextChanged, including the setText("") calls in clearTxt, activityReply and activityReply2. So when those clear the draft, the button also turns off, and when activityReply2 keeps a draft for the same pid, the button stays on. The Enter-key path through onEditorAction is a separate route and does not change. Whether the disabled button also looks different probably depends on the text color selector in the layout, which still has to be checked. A test should type text and then delete it, confirming the button goes from off to on and back to off. It should also confirm that clearTxt turns the button off.

Two examples. With "   " in the field, the present code sends sendReplyTxt(mPid or "", ""); with the change the button is disabled and nothing is sent. With "hi" in the field, both versions send "hi".

@@ -11,7 +11,9 @@
 package cn.lannedor.flygift.emoji.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -147,6 +149,25 @@
 		mEmojiBtn.setOnClickListener(mListener);
 		mSendBtn.setOnClickListener(mListener);
 		mTextView.setOnClickListener(mListener);
+
+		// The send button only becomes active once the field holds something other than
+		// whitespace, so an empty reply cannot be sent from it.
+		mSendBtn.setEnabled(false);
+		mEtReply.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSendBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
 
 		mEtReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
